When the mark window opens for a number that already has a saved mark, none of the six tag icons shows it. The report button still accepts the number, because the item's stored mark counts, and it sends that stored mark type. So the user can report a category they cannot see and never chose in this window.

The window should open with the saved tag already highlighted, or with all tags cleared if there is no saved mark or it is unrecognised. The icons should always match what a report would send.

The six "marked" icons show which category a number carries. Only showTagImg changes their visibility, and only addMarked calls it, after a tag tap. init looks up marked1 to marked6 and puts the number into numbertv. It never looks at the item's existing mark. So whatever the layout gives those icons by default is what the user sees when the window opens, whatever the item holds.

The report branch of onClick does not depend on a tap in this window. It checks that getBDMark() is non-empty on both item references, and those are the same object. reportNumber then takes marktype from that same item. A number marked in an earlier call arrives with its BDMark already set. A report can therefore go out carrying a category that no visible icon reflects. I consider that a real bug, because the screen and the data sent disagree.

Take a concrete case. The item's BDMark is the string for R.string.jinrong, and the layout leaves the marked icons hidden. Today the window opens with no highlighted tag. Pressing report passes the TextUtils.isEmpty checks and goes on to reportNumber, which sends the jinrong type. With my change, init calls showTagImg with that mark. marked2 becomes VISIBLE and the other five GONE before the window is ever added, so the user sees what would be reported. For an item whose BDMark is null, today nothing is touched. After the change all six icons are set GONE. The report branch still shows its "请确认是否已经添加举报类型!" prompt, as before.

showTagImg has a second weakness that only matters once init uses it. If the mark type matches none of the six strings, it leaves every icon as it was. From addMarked that can never happen, because onClick only passes the six resource strings. A stored mark, though, may be empty, null, or a value written elsewhere that is not one of these strings. For the opening state I want a defined result: no icon highlighted. Leaving whatever the layout declared would not give that. So an unmatched type now hides all six. This does not change any tap path, since every tapped type matches exactly one icon.

While I am in showTagImg, I replace the six near-identical if/else blocks with a table-driven form. A private static array of the six string resource ids sits in the same order as onClick's cases. An array of the six marked ImageViews is built in init right after they are looked up. The method loops once and sets each icon VISIBLE when its string equals the mark type, and GONE otherwise. This is not tidying for its own sake. The old chain is exactly where the "leave everything" fallthrough lived. Adding a final else with six more GONE calls would have grown that repetition further. In a single loop, "match shows, everything else hides" is the only behaviour there is, and null is handled because getString(id).equals(null) is false.

I also considered restoring the icons somewhere else, such as in showMarkWindow just before addView. init is the better place. The item is fixed at construction. getInstance ignores any later item while an instance exists. showMarkWindow may be called and then skip addView because of the three-minute check. Setting the state once when the view is built covers every show of this instance. It also keeps showMarkWindow about window flags and keyguard handling only. I keep the existing null check around mNumberItem in init, since the constructor is public and can be given a null item, and the showTagImg call goes inside it.

Ordering inside init matters. The ImageView array has to exist before the call in the mNumberItem block. The lookups of marked1 to marked6 come earlier in init, so building the array directly after them is safe. The resource id array is static and needs no setup. Its order must match marked1 to marked6, which follows the order of the old if/else chain: zhongjiang, jinrong, gongjianfa, lingdao, wanggou, qita.

Nothing callers use changes. getInstance, showMarkWindow and closemarkWindow keep their signatures and behaviour, so the listeners that fetch the instance and call closemarkWindow(false) are unaffected. The static instance field keeps its name, which matters because a test runner refers to it. addMarked still calls showTagImg before saving, uploading and notifying the listener. Its comment about showing the chosen icon and hiding the rest stays true. The showTagImg comment does become false about unmatched types, so I rewrite it. I also add a sentence to the class header saying the window opens with any saved tag shown, since that is now part of what the class does.

A test should build a window for an item whose BDMark is each of the six strings in turn, and check that exactly the matching marked icon is VISIBLE before any click. It should check that null, empty and an unknown string leave all six GONE. It should confirm that after tapping one tag and then another, only the last one is visible. A last case should show that an item with a saved mark, reported without a tap, has the same category highlighted as the one reportNumber passes in the intent's reportdata.

@@ -4,7 +4,8 @@
  * item. showMarkWindow adds the view only when the item has not been shown in the last three
  * minutes. closemarkWindow removes the view, stamps the show time, re-enables any disabled
  * keyguard and clears the instance. A tag tap saves the mark locally, uploads it in the background
- * and notifies the listener. The report button opens MarkNumberDialog.
+ * and notifies the listener. The window opens with the item's saved tag, if any, already shown, so
+ * the icons match what a report would send. The report button opens MarkNumberDialog.
  */
 package cn.jb321.android.jbzs.view;
 
@@ -53,6 +54,13 @@
   private TextView numbertv;
   private ImageView ggtxl, jinrong, gongjianfa, lingdao, wanggou, qita;
   private ImageView marked1,marked2,marked3,marked4,marked5,marked6;
+  /**
+   * marked1 to marked6 in order, each paired with the mark type string at the same index of
+   * MARK_TYPES.
+   */
+  private ImageView[] markedImgs;
+  private static final int[] MARK_TYPES = { R.string.zhongjiang, R.string.jinrong,
+      R.string.gongjianfa, R.string.lingdao, R.string.wanggou, R.string.qita };
   private TextView closebt;
   private Context mContext;
   private WindowManager.LayoutParams params;
@@ -124,6 +132,7 @@
     marked4 = (ImageView) markView.findViewById(R.id.marked4);
     marked5 = (ImageView) markView.findViewById(R.id.marked5);
     marked6 = (ImageView) markView.findViewById(R.id.marked6);
+    markedImgs = new ImageView[] { marked1, marked2, marked3, marked4, marked5, marked6 };
 
     ggtxl.setOnClickListener(this);
     jinrong.setOnClickListener(this);
@@ -136,6 +145,9 @@
 
     if (mNumberItem != null) {
       numbertv.setText(mNumberItem.getNumber());
+      // A number marked before opens with its saved tag already shown, matching the mark type that
+      // the report button would send.
+      showTagImg(mNumberItem.getBDMark());
     }
 
     // The view must be focusable to receive the back-key events handled below.
@@ -211,50 +223,12 @@
   }
 
   private void showTagImg(String marktype) {
-    // Matches against the same string resources that onClick passes. A mark type matching none of
-    // the six leaves every icon as it was.
-    if (mContext.getResources().getString(R.string.zhongjiang).equals(marktype)) {
-      marked1.setVisibility(View.VISIBLE);
-      marked2.setVisibility(View.GONE);
-      marked3.setVisibility(View.GONE);
-      marked4.setVisibility(View.GONE);
-      marked5.setVisibility(View.GONE);
-      marked6.setVisibility(View.GONE);
-    } else if (mContext.getResources().getString(R.string.jinrong).equals(marktype)) {
-      marked1.setVisibility(View.GONE);
-      marked2.setVisibility(View.VISIBLE);
-      marked3.setVisibility(View.GONE);
-      marked4.setVisibility(View.GONE);
-      marked5.setVisibility(View.GONE);
-      marked6.setVisibility(View.GONE);
-    } else if (mContext.getResources().getString(R.string.gongjianfa).equals(marktype)) {
-      marked1.setVisibility(View.GONE);
-      marked2.setVisibility(View.GONE);
-      marked3.setVisibility(View.VISIBLE);
-      marked4.setVisibility(View.GONE);
-      marked5.setVisibility(View.GONE);
-      marked6.setVisibility(View.GONE);
-    } else if (mContext.getResources().getString(R.string.lingdao).equals(marktype)) {
-      marked1.setVisibility(View.GONE);
-      marked2.setVisibility(View.GONE);
-      marked3.setVisibility(View.GONE);
-      marked4.setVisibility(View.VISIBLE);
-      marked5.setVisibility(View.GONE);
-      marked6.setVisibility(View.GONE);
-    } else if (mContext.getResources().getString(R.string.wanggou).equals(marktype)) {
-      marked1.setVisibility(View.GONE);
-      marked2.setVisibility(View.GONE);
-      marked3.setVisibility(View.GONE);
-      marked4.setVisibility(View.GONE);
-      marked5.setVisibility(View.VISIBLE);
-      marked6.setVisibility(View.GONE);
-    } else if (mContext.getResources().getString(R.string.qita).equals(marktype)) {
-      marked1.setVisibility(View.GONE);
-      marked2.setVisibility(View.GONE);
-      marked3.setVisibility(View.GONE);
-      marked4.setVisibility(View.GONE);
-      marked5.setVisibility(View.GONE);
-      marked6.setVisibility(View.VISIBLE);
+    // Matches against the same string resources that onClick passes. The matching icon is shown
+    // and the rest hidden. A mark type matching none of the six, including an empty or null one,
+    // hides every icon.
+    for (int i = 0; i < markedImgs.length; i++) {
+      String type = mContext.getResources().getString(MARK_TYPES[i]);
+      markedImgs[i].setVisibility(type.equals(marktype) ? View.VISIBLE : View.GONE);
     }
   }
 
